Shared reference data can end up wrong after a reset or when the two sources answer in an unlucky order. A server response from before a reset (for example, from the previous user's company) is still stored when it arrives. A late cached result can overwrite fresh server data. A cache failure can clear the loaded state after the server has already succeeded, causing needless reloads. Responses from a load that a reset has replaced should be ignored, and server data should always win over cache. Only a real failure of the deciding source should allow a retry.

Today getCommonData guards itself with a single boolean, initialized. It sets the flag to true, builds one Callback, and hands a clone of it to getCacheData. When getCacheData returns true, it switches the original listener to FirstPage and sends it with the server request. Both callbacks share one body. On a usable result they store it in commonEntity and return. On anything else, whether a failed getIsOk check, a null parsed result or onError, they set initialized back to false. reset sets initialized to false and commonEntity to null.

The first weakness is that nothing ties a response to the load that started it. Suppose user A is logged in and a request for A's company is in flight. UserEntity then calls reset, probably on logout or a user switch, so commonEntity is null and initialized is false. If A's response arrives now, onFinish stores A's data into commonEntity. The flag stays false, so the next getCommonData for user B still loads. But until B's answer comes, screens that read commonEntity (asset lists, category filters, the check activity's sorts) see the other company's data. If B's load fails, A's data simply stays. If A's response lands after B's, it replaces B's data outright. reset promises to clear the data, but a running load can bring it straight back.

The second weakness is that the two sources are treated as equals although they are not. The cache clone and the network listener both write commonEntity unconditionally. If the cache read completes after the server response, which can happen if both are delivered asynchronously, stale cached data overwrites the fresh result. The flag has the same problem. A cache read that fails while the server request is still running sets initialized to false. A second getCommonData call in that window starts a duplicate request. If the failure arrives after the server has already succeeded, the next call reloads for no reason. The final state of the flag depends on which callback happened to finish last, not on what the load achieved.

What the load should mean is fairly clear from the existing behaviour. When a server request follows, a server failure or a null result already clears the flag today, even if the cache delivered data. That keeps the cached data visible and allows a retry later. I keep exactly that rule: with a server request, the server result alone decides success, and the cache only provides interim data. When getCacheData returns false, no server request is made and the cache result alone decides, as it does now.

For stale responses I use a generation counter, loadGeneration. Every getCommonData load takes the next value, and reset moves it on as well. The listener captures the value as a final local. Both onFinish and onError return at once when it no longer matches. I bump it per load and not only per reset, because a retry can start after a server failure while that load's cache callback is still outstanding. That late callback should not touch the new load's state. The cache listener is a clone of the original. A shallow clone copies the captured generation along with the other fields, so both callbacks compare the same value. That assumes Callback.clone is built on Object.clone, which is probably the case. I do not want a timestamp or a company comparison here. The counter says exactly "this response belongs to a load that no longer counts", and it needs nothing from the entity.

An alternative is to count outstanding responses and decide the outcome when the count hits zero. I avoid that because I cannot rely on the cache clone always being called back. When there is no cache file, getCacheData probably just returns true without invoking the listener. A counter waiting for that callback would leave the load stuck with initialized set to true forever. Deciding by source avoids waiting on a callback that may never come.

There is one ordering subtlety. The cache read may report synchronously, inside getCacheData, before the caller knows whether a server request follows. A cache failure reported then cannot yet decide anything. So I record three things: cacheFailed, whether getCacheData has returned (networkDecided), and its answer (networkRequested). A cache failure clears initialized only if getCacheData has already returned false. Once getCacheData returns false, an already recorded cache failure clears the flag right there. A failure that arrives later is handled in the cache callback. When getCacheData returns true, a cache failure never touches the flag.

The two outcomes live in small private helpers, onCacheResult and onNetworkResult, which both callback methods share. onNetworkResult stores the data, marks freshLoaded, and clears initialized only on null. onCacheResult stores data only while freshLoaded is false, so server data always wins. The failed getIsOk check is folded into the same path by turning it into a null result. onError now looks at getPageType too, so a cache error and a server error are told apart. Before, both just cleared the flag.

The per-load state (freshLoaded, networkDecided, networkRequested, cacheFailed) is cleared both when a load starts and in reset, through one private method, so the two cannot drift apart. These are plain fields, like initialized. Callbacks are probably delivered on the main thread, as the existing unsynchronised flag already assumes, so I add no locking.

Take a concrete run with the same cached and fresh data as before. getCacheData returns true and the server answers first with entity F, then the cache answers with entity C. Today commonEntity ends up as C and initialized stays true. With the new code, F is stored with freshLoaded set to true, C is ignored, and commonEntity stays F. In a second run the server succeeds with F, then the cache callback reports null. Today initialized becomes false and the next getCommonData reloads. With the new code the cache failure is recorded but the flag stays true, because a server request was made and it succeeded.

Now the reset case. A load is running with generation 1, reset moves the counter to 2, and the old response arrives with data A. Today commonEntity becomes A. With the new code the generation check fails and the response is dropped, so commonEntity stays null until the next getCommonData (generation 3) delivers. The cache-only case keeps its behaviour. If getCacheData returns false and the cache yields data, it is stored and the flag stays true. If the cache yields nothing, the flag is cleared whether the failure came before or after getCacheData returned.

Callers see no signature change. get, reset, commonEntity, postPicture and removePicture keep their forms. The instances that UploadPhoto and the detail views create only for pictures never call getCommonData, so the new fields sit idle there. The comments in getCommonData about failures clearing the flag, and about the clone and the network request, need rewording to match. The comment saying repeat calls return at once while a load runs stays true.

A test should pin down four things. A server response delivered after reset leaves commonEntity null. A cache result delivered after a successful server result neither replaces the data nor clears the flag, so a second getCommonData call sends no new request. A server failure after a cache success keeps the cached entity and allows a retry. In the cache-only path, a cache failure reported before getCacheData returns still clears the flag.

@@ -38,6 +38,18 @@
 	
 	private boolean initialized=false;
 	
+	// State of the load that getCommonData started last. Every new load and every reset moves
+	// loadGeneration on, so responses belonging to an earlier load are recognised and dropped.
+	private int loadGeneration=0;
+	// True once the server answered the current load with usable data; cached data never
+	// replaces it.
+	private boolean freshLoaded=false;
+	// Set once getCacheData has returned, with networkRequested telling whether a server request
+	// followed; until then a cache failure cannot decide the outcome on its own.
+	private boolean networkDecided=false;
+	private boolean networkRequested=false;
+	private boolean cacheFailed=false;
+	
 	/**
 	 * Created lazily under mLock by get; the context passed on the first call is the one kept for
 	 * the instance's lifetime.
@@ -62,8 +74,20 @@
 	
 	public void reset()
 	{
+		// Moving the generation on makes responses of a load that is still running ignored, so
+		// they cannot bring back data that was loaded before the reset.
+		loadGeneration++;
 		initialized=false;
+		clearLoadState();
 		commonEntity=null;
+	}
+	
+	private void clearLoadState()
+	{
+		freshLoaded=false;
+		networkDecided=false;
+		networkRequested=false;
+		cacheFailed=false;
 	}
 	
 	@Override
@@ -120,6 +144,38 @@
 		task.excute();
 	}
 	
+	/**
+	 * Stores a cached result unless the server has already answered the current load. The cache
+	 * decides that the load failed only when no server request follows it.
+	 */
+	private void onCacheResult(CommonEntity data)
+	{
+		if(data==null){
+			cacheFailed=true;
+			if(networkDecided&&!networkRequested){
+				initialized=false;
+			}
+			return;
+		}
+		if(!freshLoaded){
+			commonEntity=data;
+		}
+	}
+	
+	/**
+	 * A server result replaces whatever the cache delivered; without usable data the load counts
+	 * as failed, so a later getCommonData call tries again.
+	 */
+	private void onNetworkResult(CommonEntity data)
+	{
+		if(data==null){
+			initialized=false;
+			return;
+		}
+		commonEntity=data;
+		freshLoaded=true;
+	}
+	
 	public void getCommonData(){
 		// The flag is set before any request starts, so repeat calls made while a load is running,
 		// or after one has succeeded, return at once.
@@ -127,36 +183,50 @@
 			return;
 		}
 		initialized=true;
+		final int generation=++loadGeneration;
+		clearLoadState();
 		Callback<CommonEntity> listener=new Callback<CommonEntity>(){
 			@Override
 			public void onFinish(Entity<CommonEntity> item) {
+				// A response of a load that a reset or a newer load has replaced is dropped.
+				if(generation!=loadGeneration){
+					return;
+				}
+				boolean fromCache=getPageType()==PageType.CachePage;
 				boolean isok=true;
 				// Cached results skip the parser status check; only network results must also pass
 				// getIsOk.
-				if(getPageType()!=PageType.CachePage){
+				if(!fromCache){
 					isok=CommonModel.this.getParser().getIsOk();
 				}
-				if(isok){
-					CommonEntity data=item.getParsedData();
-					if(data!=null){
-						commonEntity=data;
-						return;
-					}
-				}
-				// A failed check or a null result clears the flag, so a later getCommonData call
-				// tries again.
-				initialized=false;
+				// A failed check counts like a null result.
+				CommonEntity data=isok?item.getParsedData():null;
+				if(fromCache){
+					onCacheResult(data);
+				}else{
+					onNetworkResult(data);
+				}
 			}
 			
 			@Override
 			public void onError(Entity<CommonEntity> item) {
-				initialized=false;
+				if(generation!=loadGeneration){
+					return;
+				}
+				if(getPageType()==PageType.CachePage){
+					onCacheResult(null);
+				}else{
+					onNetworkResult(null);
+				}
 			}};
 			
 			// The cache read gets a clone of the listener, while the original is switched to
 			// FirstPage and used for the network request, which is sent only when getCacheData
-			// returns true.
-			if(getCacheData(listener.clone())){
+			// returns true. Only once it has returned is it known which source decides the load.
+			boolean fetch=getCacheData(listener.clone());
+			networkDecided=true;
+			networkRequested=fetch;
+			if(fetch){
 				listener.setPageType(PageType.FirstPage);
 				StringBuilder url=new StringBuilder();
 				url.append(ApiConstant.get().API_COMMONDATA()).append("?company=").append(UserEntity.get().getCompany());
@@ -170,6 +240,9 @@
 				
 				ITask task=HttpFactory.get().createHttp(item,proxy);
 				task.excute();
+			}else if(cacheFailed){
+				// Without a server request the cache alone decides, and it has already failed.
+				initialized=false;
 			}
 			
 	}
